When a runnable is told to go straight to the server, a failed request (no connection, a non-200 status or an unreadable reply) posts nothing. This happens even when device_table already holds a saved profile for that device, so a screen that wants fresh data gets no data at all while offline. I'd like an opt-in way to say "try the server, but if it fails, show what we have saved". The handler also needs to be able to tell that such a profile is a possibly stale cached copy. Existing callers must behave exactly as they do now.

Today run() has two paths. With dataLocal set, it calls readLocal() and falls through to download() only when no row matches. Without it, it calls download() alone. download() returns null for any status other than 200 and for a JSONException. In that case run() posts nothing, as its comment says. So for a caller that leaves dataLocal false, the local table is never consulted, even after the network has already failed and there is nothing better to offer. That is the gap. The runnable can read device_table perfectly well, but it only does so before the server, never after it.

The wanted behaviour is a second, independent switch that makes device_table a fallback rather than a first choice. I keep it separate from dataLocal instead of giving dataLocal a third meaning, because the two orders answer different needs. dataLocal means "cached is good enough", while the fallback means "I want fresh, but cached beats nothing". The new boolean defaults to false like dataLocal, and gets a setter in the same style. Any runnable that never calls the setter then keeps today's exact behaviour.

In run() the fallback only applies when download() returned null. It also applies only when dataLocal is false. With dataLocal set, readLocal() has already run and found no row, so a second query of the same primary key could only return null again. Skipping it avoids a pointless database hit. So the combination of both switches behaves exactly like dataLocal alone.

The handler has to be able to distinguish a cached copy from a fresh one. A fallback Device has not been saved again, and download() has not marked it in infoDownloadFlag or refreshed the admin flag. Its fields may be old. Message 5 currently carries only the Device as obj, and obtainMessage(5, dev) leaves arg1 and arg2 at 0. I switch to the four-argument obtainMessage(5, arg1, 0, dev). arg1 becomes a public constant of 1 only when the Device came from the fallback read, and stays 0 otherwise. A handler that ignores arg1 sees no difference, and every message that is posted today still arrives with arg1 0. A new Device subclass or an extra message code would also work. But a new what value would force every handler to learn a second case just to keep showing the profile, and arg1 is free.

Examples. With dataLocal false and the fallback on, suppose getDeviceInfo returns status -1 and device_table has a row for the did. Today nothing is posted. With the change, readLocal() builds the Device from that row, including modeType from column 7, and message 5 is posted with arg1 1. With dataLocal false and the fallback off, under the same failure, nothing is posted, as now. With the fallback on, a 200 reply and valid JSON, the Device is built, saved and flagged as before, and posted with arg1 0. With dataLocal true, no row and a failed server, nothing is posted in either version.

Edge cases. If the fallback is on and the table has no row, readLocal() returns null, the flag for arg1 stays false, and nothing is posted. That keeps "message 5 always carries a non-null Device" true. A JSONException also triggers the fallback, which is what I want, because an unparseable reply is as useless as no reply. The fallback read does not touch infoDownloadFlag or the stored admin info, so those still mean "downloaded from the server". The caller that uses setDataLocal(true) is unaffected.

Besides run() and the new field, setter and constant, the header comment has to change. It currently ends with "Nothing is posted when both sources fail." It also says that without dataLocal the runnable always asks the server, which is still true but now incomplete. I describe the fallback and the arg1 marker there. The comment on dataLocal, "a runnable that never calls setDataLocal always downloads", stays correct, because the download is still always attempted first.

A test should pin down four cases, each with a stubbed failing getDeviceInfo and a seeded row. The fallback on posts message 5 with arg1 1 and that row's fields. The fallback off posts nothing. Both switches on read the table only once. A successful download with the fallback on still posts arg1 0.

@@ -1,9 +1,11 @@
 /*
  * Loads one device's profile and posts it to the handler as message 5, with the Device as obj.
  * With dataLocal set, it first reads device_table and goes to the server only when no row matches;
- * otherwise it always asks the server. A server reply is parsed from JSON and saved to
- * device_table. It is also marked in DemoApplication's infoDownloadFlag and used to record whether
- * the logged-in account is the device's admin. Nothing is posted when both sources fail.
+ * otherwise it always asks the server, and with localFallback set it reads device_table when the
+ * server fails, posting that row with arg1 set to ARG_LOCAL_FALLBACK. A server reply is parsed from
+ * JSON and saved to device_table. It is also marked in DemoApplication's infoDownloadFlag and used
+ * to record whether the logged-in account is the device's admin. Nothing is posted when every
+ * source tried fails.
  */
 package com.bracelet.runnable;
 
@@ -33,6 +35,16 @@
 	 * False by default, so a runnable that never calls setDataLocal always downloads.
 	 */
 	private boolean dataLocal;
+	/**
+	 * False by default, so a failed download posts nothing unless setLocalFallback(true) is called.
+	 */
+	private boolean localFallback;
+
+	/**
+	 * arg1 of message 5 when the Device came from device_table only because the server could not
+	 * deliver it; every other message 5 keeps arg1 at 0.
+	 */
+	public static final int ARG_LOCAL_FALLBACK = 1;
 
 	public DownloadDevRunnable(Context context, Handler handler, String did) {
 		this.context = context;
@@ -45,15 +57,27 @@
 		this.dataLocal = dataLocal;
 	}
 
+	/** true：服务器请求失败时改读本地 device_table，消息 5 的 arg1 为 ARG_LOCAL_FALLBACK */
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+	}
+
 	@Override
 	public void run() {
 		Device dev = dataLocal ? readLocal() : null;
+		boolean fallback = false;
 		if (dev == null) {
 			dev = download();
+			// With dataLocal set the row was already looked for above, so only a runnable that went
+			// straight to the server reads device_table again here.
+			if (dev == null && localFallback && !dataLocal) {
+				dev = readLocal();
+				fallback = dev != null;
+			}
 		}
 		// A failed lookup posts nothing, so message 5 from here always carries a non-null Device.
 		if (dev != null) {
-			handler.obtainMessage(5, dev).sendToTarget();
+			handler.obtainMessage(5, fallback ? ARG_LOCAL_FALLBACK : 0, 0, dev).sendToTarget();
 		}
 	}
 
